When a phone login fails, the dialog shows only the message that came back and never says which contact the login was tried with. Someone who mistyped a digit reads a refusal and cannot tell that the number is the cause.

Please have both failure dialogs, the one for an unaccepted status and the one for an error, also show that contact on its own line under the message. If no contact is known, the message is empty, or the message already contains the contact, the text should stay as it is today. Completed sign-ins must behave as before.

There are two ways a phone login ends badly here. One is a User response whose status is neither 1 nor 3, the other is onFailure with an Error. Both put a single string under dialog_key_message and open a DIALOG_FAILURE_POPUP. That string is user.getMessage() in the first case and error.getMessage() in the second, so the dialog carries whatever text came back and nothing about the attempt itself.

What makes this awkward is that the callback already works out the missing piece. In onFailure it resolves phone from fragment.contactValue, falling back to the logged-in user's phone number when the typed value is empty, and then never uses the result. The completed branch of onSuccess performs the same lookup and also does nothing with it. The unaccepted-status branch has no lookup at all. The information is one assignment away from the dialog, and the person who needs it does not get it.

I know that the fragment starts the login by passing its contactValue and the text of its OTP field to loginWithOTP, together with a new PhoneLoginCallback built from the fragment. So contactValue is the right thing to show, because it is what was submitted. It also means the constructor can stay exactly as it is; nothing has to be handed in from outside to make this work.

For the lookup I want one private method that returns the contact, and prints the exception and returns null when the lookup throws. In onSuccess I call it once, ahead of the status check, so the refused branch can use it. The completed branch then no longer needs its own block: the same lookup still runs on that path, still before signin_completed is sent, and a failing lookup still prints its trace. The alternative is to copy the try block into the refused branch as well, which would leave three copies of the same expression to keep in step.

Composing the text goes into a second small method that takes the message and the contact. I put the contact on its own line without any label. A label such as "Number:" would be a new English string in a dialog whose message otherwise arrives from elsewhere and may well be in another language. A bare number beneath the message is understandable without translation. I also considered passing the contact as a separate entry in messageMap, but the dialog would have to know about that key, and that is outside this class. Extending the existing message needs nothing new from the dialog, though it still has to be checked that its text view has room for a second line.

Take a typed contact of 9876543210 and an Error whose message is "Invalid OTP". At present the lookup yields 9876543210, the value is dropped, and the dialog receives "Invalid OTP". With the change it receives "Invalid OTP", a line break, and 9876543210. The same contact with a User of status 2 and the message "User not found" gives just "User not found" today, and afterwards gives that text with the number on the line below.

Now take an empty contactValue where reading the logged-in user throws, which is plausible when nobody is signed in yet. In onFailure today the trace is printed and the dialog shows the error message alone. Afterwards the helper prints the trace and returns null, and the message goes through untouched, so the dialog is identical. On the refused-status path the text is also the same as now, but a trace can be printed there that was not printed before, since that branch did no lookup. I accept that, as it matches how the other two paths already behave.

Three more cases should leave the text alone. If the message is null or empty, a lone number in a failure dialog would explain nothing, so I return the message as it came. If the message already contains the contact, repeating it underneath would look like a mistake. And if the logged-in user's phone number is null or empty, there is nothing to add. The containment check is a plain substring match, so a number the message formats differently would still appear a second time; that is harmless, and normalising phone formats is not worth it here.

I keep the order of steps in onFailure: the detached-fragment return first, then the lookup, then setLoading(false), then the dialog. Reading the contact before the loading state changes avoids relying on setLoading leaving contactValue alone. Two comments need attention. The one saying that the dialog shows the error's own message becomes incomplete, and the description at the top of the file should mention the extra line.

A test should pin the dialog_key_message value on both failure paths: with a typed contact, with an empty contact and a usable logged-in number, with a lookup that throws, with an empty message, and with a message that already includes the contact. It should also confirm that statuses 1 and 3 still send signin_completed and open no failure dialog, and that loadConfiguration still depends on AppConfig.isNavigateAfterLogin.

@@ -3,7 +3,8 @@
  * 1 or 3 ends loading and shows the user's message in a dialog. Status 1 or 3 sends
  * signin_completed and, when AppConfig.isNavigateAfterLogin is set, starts loading configuration.
  * onFailure ends loading and shows the error message in a failure dialog. Every path returns early
- * once the fragment is detached.
+ * once the fragment is detached. Both dialogs also show the contact used for the login, on a line
+ * of its own below the message, when one is known.
  */
 package signin;
 
@@ -43,25 +44,18 @@
         // The reload flag is committed before the status check, so it is set even when the status
         // counts as a failure.
         AppPreferences.getInstance(fragment.activity).editor.putBoolean("pref_key_reload_data", true).commit();
+        // Looked up before the status check, so that a refused login can name its contact.
+        String phone = loginContact();
         // only statuses 1 and 3 count as a completed sign-in
         if (user.getStatus() != 1 && user.getStatus() != 3) {
             // Loading is cleared only on failure paths; on success, the fragment's later steps
             // continue from the loading state.
             fragment.setLoading(false);
             HashMap<String, String> messageMap = new HashMap<>();
-            messageMap.put("dialog_key_message", user.getMessage());
+            messageMap.put("dialog_key_message", withContact(user.getMessage(), phone));
             NavigationHelper.showDialogByType(fragment.getActivity(), DialogType.DIALOG_FAILURE_POPUP, messageMap, null, (key, data) -> {
             });
         } else {
-            String phone;
-            try {
-                // Uses the typed contact value, or the logged-in phone when it is empty;
-                // exceptions from the lookup are printed and skipped.
-                phone = fragment.contactValue.isEmpty() ? OttSDK.getInstance().getPreferenceManager().getLoggedUser().getPhoneNumber() : fragment.contactValue;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
             // Login params come from the fragment's activity.
             CleverTapTracker.getInstance().sendEvent("signin_completed", AnalyticsHelper.getInstance().getLoginParams(fragment.getActivity()));
             // Configuration loading, and any navigation after it, happens only when this flag is
@@ -75,20 +69,39 @@
     @Override
     public void onFailure(Error error) {
         if (!fragment.isAdded()) return;
-        String phone;
-        try {
-            // Same contact lookup as on success; a failure here is printed and does not stop the
-            // error handling.
-            phone = fragment.contactValue.isEmpty() ? OttSDK.getInstance().getPreferenceManager().getLoggedUser().getPhoneNumber() : fragment.contactValue;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Same contact lookup as on success; a failure in it does not stop the error handling.
+        String phone = loginContact();
         fragment.setLoading(false);
         HashMap<String, String> messageMap = new HashMap<>();
-        // The dialog shows the error's own message; the empty listener means dismissal changes
-        // nothing.
-        messageMap.put("dialog_key_message", error.getMessage());
+        // The dialog shows the error's own message with the contact below it; the empty listener
+        // means dismissal changes nothing.
+        messageMap.put("dialog_key_message", withContact(error.getMessage(), phone));
         NavigationHelper.showDialogByType(fragment.getActivity(), DialogType.DIALOG_FAILURE_POPUP, messageMap, null, (key, data) -> {
         });
     }
+
+    /**
+     * Returns the typed contact value, or the logged-in phone when it is empty. An exception from
+     * the lookup is printed and gives null.
+     */
+    private String loginContact() {
+        try {
+            return fragment.contactValue.isEmpty() ? OttSDK.getInstance().getPreferenceManager().getLoggedUser().getPhoneNumber() : fragment.contactValue;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Adds the contact on a line of its own below a failure message, so that a mistyped number can
+     * be spotted. The message is returned unchanged when it is empty, when no contact is known, or
+     * when it already contains the contact.
+     */
+    private String withContact(String message, String contact) {
+        if (message == null || message.isEmpty()) return message;
+        if (contact == null || contact.isEmpty()) return message;
+        if (message.contains(contact)) return message;
+        return message + "\n" + contact;
+    }
 }
